The dashboard tests check that a correct OTP changes the password, but nothing checks the opposite: that a wrong OTP is refused. If the OTP screen accepted any code, or pushed the new password to the backend before checking the code, every test would still pass. Please add coverage showing that a wrong code keeps the vendor on the OTP screen and leaves the old password working. The steps that open the change-password dialog and submit a password are written out inline, so a second scenario would repeat them. They should be shared, and the existing test should keep every check it makes today.

Today `changePasswordWithOtpReturnsToDashboard` covers two things. First it opens the change-password dialog and presses the positive button with nothing typed. It checks the "Enter new password" toast and that no activity starts. Then it opens the dialog again, finds the password field with `editTextIn`, sets "changed77" and confirms. It waits for `OtpActivity`, checks the extras, types `backend.lastOtp()` into `R.id.otp_view` and confirms. It waits to land back on `DashBoardActivity`, and then logs in with "changed77" to show the backend holds the new password.

So the suite only ever gives the OTP screen the right code. A flow that ignores the code, or one that writes the new password to the backend before checking the code, passes every case here. The OTP step exists to stop a password change nobody has proved, so the refusing branch is the one most worth pinning. Right now nothing exercises it.

Testing it means repeating the dialog steps: click `R.id.btn_change_password`, cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, walk the decor view for the `EditText`, set the text, press `BUTTON_POSITIVE` and `awaitNext` the `OtpActivity`. The existing test already writes the click-and-cast pair twice. A third copy is where these drift apart, so I'll pull them into two private helpers. One opens the dialog and returns it; the other submits a given password and returns the `OtpActivity` that follows. The empty-password check uses the first. The happy path and the new case use the second. I'm making them instance methods rather than static ones like `editTextIn`, because `click` and `awaitNext` come from `BackendTest` and are probably instance members. An instance method can call them either way.

I also considered another `@Test` that only sets up the dialog, or a parameterised test over right and wrong codes. A parameterised test doesn't fit, because the two outcomes are checked in different ways. Success is `awaitNext` to the dashboard and a login with the new password. Failure is the absence of a started activity and a login with the old password. Two plain tests sharing helpers read more clearly, and they match the style of `eachEntryOpensItsScreen`.

The wrong code needs care. A fixed string like "000000" could, by chance, be the code the backend just sent, and then the test would flake. The OTP length is also set by the backend, not here, and the view may enforce it. So I'll derive the wrong code from `backend.lastOtp()` itself: same length, every digit shifted up by one modulo ten, any non-digit kept. For a sent code "123456" this gives "234567". For "9" it gives "0". It never matches the sent code as long as the code has at least one digit, which an OTP does.

The new test logs in, submits "changed77" through the shared helper, types the shifted code and clicks `R.id.otp_confirm`. It then idles the main looper, the same way the empty-password check does before reading its toast. After that it asserts `shadowOf(otp).peekNextStartedActivity()` is null and that `otp.isFinishing()` is false. A screen that finishes itself without starting anything would otherwise slip through. The message on that assertion follows the "closed itself" wording `eachEntryOpensItsScreen` already uses. Finally it calls the no-argument `logIn()`. That logs in with the default vendor credentials, probably the same account and original password the test began with. If the refused change had still reached the backend, that login would fail. The existing test already logs in a second time after the change, so a repeat login within one test is fine.

One risk is timing. If the OTP check runs off the main thread, idling the main looper might not be enough before the null assertion. The final `logIn()` covers the part that matters more either way: a change that leaked to the backend breaks the old password no matter when the screen reacts. I don't check a failure toast, because its text stands nowhere in this file and I won't guess it.

The existing test keeps every assertion. It still checks the empty-password toast, the absent activity, the three extras (`from`, `password`, `driverUniqueId` against `session.getPref(Constants.clientUniqueId)`), the return to the dashboard and the login with "changed77". Only the way it gets to the dialog and to the OTP screen changes. The local `dialog` variable is no longer needed there, since the helper holds it.

The file's header comment describes the change-password scenario and should also mention that a refused OTP is covered. The class Javadoc names only the happy path, so I'll update it the same way. Nothing outside this test class uses it, so the helper names are free. No new imports are needed: `AlertDialog`, `DialogInterface`, `ShadowDialog`, `Looper` and the static `assertNull`, `assertFalse` and `shadowOf` are all imported already.

As an example, say the backend sends "483920". Today the suite types "483920", reaches the dashboard and logs in with "changed77". With the new case, the suite also types "594031" in a fresh session. It expects to stay on `OtpActivity` with nothing started, and then expects the original credentials to still log in.

@@ -1,6 +1,7 @@
 /*
  * Tests the dashboard. Changing the password runs through an AlertDialog and OtpActivity and is
- * proved by logging in with the new password. Each entry button is checked to open its own screen.
+ * proved by logging in with the new password. A wrong OTP must keep the screen open and leave the
+ * old password working. Each entry button is checked to open its own screen.
  * editTextIn finds the password field in the dialog's view tree by type rather than id.
  */
 package com.peltenix.registrationapp;
@@ -26,7 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Change password, and the dashboard's entries. */
+/** Change password, including a refused OTP, and the dashboard's entries. */
 public class DashBoardActivityTest extends BackendTest {
 
     /**
@@ -43,21 +44,41 @@
         return null;
     }
 
+    /** Opens the change-password dialog from the dashboard and returns it. */
+    private AlertDialog openChangePasswordDialog(DashBoardActivity dashboard) {
+        click(dashboard, R.id.btn_change_password);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Enters the given password in the change-password dialog, confirms it, and returns the
+     * OtpActivity that follows.
+     */
+    private OtpActivity submitNewPassword(DashBoardActivity dashboard, String password) {
+        AlertDialog dialog = openChangePasswordDialog(dashboard);
+        editTextIn(dialog.getWindow().getDecorView()).setText(password);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return awaitNext(dashboard, OtpActivity.class);
+    }
+
+    /** A code of the same length as the given one, with every digit shifted up by one modulo ten. */
+    private static String otherCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return wrong.toString();
+    }
+
     @Test
     public void changePasswordWithOtpReturnsToDashboard() {
         DashBoardActivity dashboard = logIn();
-        click(dashboard, R.id.btn_change_password);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openChangePasswordDialog(dashboard).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Enter new password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(dashboard).peekNextStartedActivity());
 
-        click(dashboard, R.id.btn_change_password);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        editTextIn(dialog.getWindow().getDecorView()).setText("changed77");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        OtpActivity otp = awaitNext(dashboard, OtpActivity.class);
+        OtpActivity otp = submitNewPassword(dashboard, "changed77");
         Intent extras = otp.getIntent();
         assertEquals("change", extras.getStringExtra("from"));
         assertEquals("changed77", extras.getStringExtra("password"));
@@ -72,6 +93,22 @@
 
         // Logging in with the new password proves the change reached the backend.
         logIn("vendor@example.com", "changed77");
+    }
+
+    @Test
+    public void wrongOtpKeepsOldPassword() {
+        DashBoardActivity dashboard = logIn();
+        OtpActivity otp = submitNewPassword(dashboard, "changed77");
+
+        // The code differs from the last one the backend sent in every digit, so it must be refused.
+        type(otp, R.id.otp_view, otherCode(backend.lastOtp()));
+        click(otp, R.id.otp_confirm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(otp).peekNextStartedActivity());
+        assertFalse("OtpActivity closed itself", otp.isFinishing());
+
+        // The refused change must not reach the backend: the old password still logs in.
+        logIn();
     }
 
     @Test
